The search tests share the search history singleton, but nothing resets it before a test runs. A word searched in one test can therefore still be listed in the next. That makes the empty-word check and the delete test depend on the order the tests run in. The delete test also fires its two searches back to back, so the answers can overlap and the history order becomes uncertain. Each test should start from an empty history, and the history assertions should pin down exact contents, so the results are the same in any order.

The file's header says outright that the search history lives in the `SearchHistory` singleton and that `newRun` drops the in-memory instance. Today `newRun` is only called in the middle of two tests, after an activity has searched and been finished. Nothing drops the instance when a test begins. Robolectric probably reuses one sandbox class loader for all tests of this class, so static state such as the singleton survives from one test method into the next. The stored copy is a different matter: if it sits in app preferences it is probably reset per test by the runner.

Take the order where `aWordMatchingTwoRoomsListsThemAndIsKeptInTheHistoryForTheNextOpen` runs first. It ends with a fresh activity that searches "的" again from its history row, so the live instance holds "的". If `anEmptyWordSendsNoRequest` runs next, its final line is `assertEquals(0, SearchHistory.getInstance().size())`. That assertion sees the leftover word and gets 1, even though the empty word was correctly ignored. Run the other way round, it passes. That is a test failing for a reason unrelated to what it checks.

The delete test has the mirror problem. With the same leftover "的", its two searches give a history of "小鹿", "娱乐", "的". The row deletion then leaves two words, and `assertEquals(1, history.getAdapter().getCount())` fails. In the opposite order it passes. The final check after `newRun` is `getInstance().size()` equal to 1, and it only means what its comment claims if the instance started empty.

The fix I want is a JUnit `@Before` method that calls `newRun()`. It runs after the base class's own setup, since superclass befores run first. It then asserts that the fresh instance is empty. The assertion matters. If the stored history ever did leak between tests, dropping the memory would not be enough. Every test would then fail at the start with a clear "left over" message instead of an odd count much later. I reuse `newRun` rather than calling `drop` directly so there stays one place that models a fresh run. Its comment currently says it is only called after the searching activity has finished. That is no longer the whole truth, so the comment has to name both cases: before the first open, or after the activity has finished. In both cases no activity holds the old instance.

I considered resetting the history at the end of each test instead. An `@After` would leave the first test's starting state to chance. A reset before each test puts the precondition where the assertions depend on it. I also considered calling `newRun()` at the top of only the two affected tests. That still leaves `anAnchorsName…` and the no-room test adding words that a later test could trip over, and every new test would have to remember it.

The delete test has a second weakness in its own lines. It calls `search(activity, "娱乐")` and immediately `search(activity, "小鹿")`, then waits for two received requests and a clickable button. The other tests show that the button is clickable again only after an answer. So the second click lands while the first search is still in flight. Whether both words reach the history, and in which order, then depends on how the app treats a click during a pending search and on the timing of the two answers. I want the test to wait for the first answer before typing the second word. The condition is `server.received.size() == 1` and the button clickable, mirroring the existing condition for two. After that, "newest first" is a statement about the app, not about timing.

With the history known to be empty at the start, the delete test can also say exactly what the list holds before the deletion: two rows, "小鹿" at 0 and "娱乐" at 1. Today it checks only item 0. A leftover or duplicated word would slip past that and only show up as a confusing count after deletion. Now it fails at the point where the history is built. The later checks stay as they are: one row left, "娱乐" at 0, and one stored word after back and a new run. Their comments remain true.

In `anEmptyWordSendsNoRequest` the zero-size check is now meaningful, because the test starts with no words. I note that in the comment. I also sharpen the check the same way the other tests treat history. The activity is finished with back, the instance is dropped with `newRun()`, and the stored history must still be empty. That pins down that the empty word is neither shown nor kept. It uses only calls the file already makes: `onBackPressed`, `newRun`, `getInstance().size()`.

In the first test, the comment before its `newRun()` argues that the single history row can only come from what the first run stored. That is only airtight once the test is known to start empty. I reword it to say the test began with an empty history and the in-memory one is dropped there. The assertions in that test do not change.

Edge cases. The `@Before` creates an instance through `getInstance()` before any activity opens. When `open()` later creates the activity, it gets that same empty instance, which is what a fresh app would see. In the two tests that call `newRun()` again mid-test, the instance dropped there is the one the finished activity used, as before. Nothing else about the server checks changes. `server.received` is probably reset by the base case per test, since the tests already assume it starts empty. The added wait in the delete test relies on exactly that, as the existing wait does.

One new import, `org.junit.Before`, goes alphabetically before `org.junit.Test`. No names that other code might use change. `newRun` keeps its signature, and the helpers stay private and static. What the tests should now pin down is exact: each test starts with zero words; the empty word leaves zero both in memory and after a new run; and two sequential searches leave exactly the newer word first and the older second. Then deletion and its persistence are checked against a known starting list.

@@ -27,6 +27,7 @@
 import com.priberen.waa.live.activity.SearchActivity;
 import com.priberen.waa.live.activity.VideoDetailScreenActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +44,22 @@
 public class SearchTest extends AppTestCase {
     /** Drops the history held in memory, as a new run of the app starts without it. */
     private static void newRun() throws Exception {
-        // Tests call this only after the activity that searched has finished, so nothing still
-        // holds the old instance.
+        // Tests call this only when no activity holds the old instance: before the first open, or
+        // after the activity that searched has finished.
         drop(SearchHistory.class);
+    }
+
+    /**
+     * Starts each test from an empty history. The singleton outlives a single test, so without
+     * this a word searched by an earlier test would still be listed, and the counts below would
+     * depend on the order the tests run in.
+     */
+    @Before
+    public void startWithAnEmptyHistory() throws Exception {
+        newRun();
+        // Dropping clears only the memory; an empty instance here also shows that no word stored
+        // by an earlier test is read back.
+        assertEquals("left over from an earlier test", 0, SearchHistory.getInstance().size());
     }
 
     private static SearchActivity open() {
@@ -107,8 +121,8 @@
         // next run to find it.
         assertTrue(first.isFinishing());
 
-        // With the in-memory history dropped, the single row below can only come from what the
-        // first run stored.
+        // The test began with an empty history and the in-memory one is dropped here, so the
+        // single row below can only come from what the first run stored.
         newRun();
         final SearchActivity next = open();
         assertEquals(View.VISIBLE, next.findViewById(R.id.search_hist_list).getVisibility());
@@ -150,7 +164,13 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("sent " + server.received, server.received.isEmpty());
-        // The empty word is not added to the history either.
+        // The empty word is not added to the history either; the test began with none, so any row
+        // here would be the empty word.
+        assertEquals(0, SearchHistory.getInstance().size());
+
+        activity.onBackPressed();
+        newRun();
+        // Nor is it stored for the next run.
         assertEquals(0, SearchHistory.getInstance().size());
     }
 
@@ -225,6 +245,9 @@
     public void aHistoryWordIsDeletedByItsRowAndTheDeletionIsKept() throws Exception {
         final SearchActivity activity = open();
         search(activity, "娱乐");
+        // The second word is searched only once the first is answered, so the two searches do not
+        // overlap and the history receives them in this order.
+        waitFor("the first answer", () -> server.received.size() == 1 && activity.findViewById(R.id.search_execute).isClickable());
         search(activity, "小鹿");
         // Both searches must be answered, with two requests received and the button clickable
         // again, or the second word might not be in the history yet.
@@ -233,8 +256,11 @@
         type(activity, R.id.search_content, "");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_hist_list).getVisibility());
         ListView history = (ListView) activity.findViewById(R.id.search_list);
+        // The test began with an empty history, so exactly the two words searched are listed.
+        assertEquals(2, history.getAdapter().getCount());
         // Item 0 is the word searched last, so newest first holds.
         assertEquals("小鹿", history.getAdapter().getItem(0));
+        assertEquals("娱乐", history.getAdapter().getItem(1));
 
         // The delete button of the first row, inside a list as the user sees it.
         history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
